When a replace-all in the editor pane fails with an exception, or replacing a selection fails partway, the pane is left in a half-finished undo state. After that, typing or pasting over selected text may stop undoing as one step, or later edits may end up in a group that was never closed. A failure should still reach the caller, but undo grouping must keep working properly afterwards.

Two methods here share a weakness: each switches on some state, does work that can fail, and switches the state off only if that work returns normally. replaceAll sets inProgress to true, calls the document, then sets it back to false. replaceSelection calls startUndoEdit("replace"), lets the superclass replace the text, then calls finishUndoEdit. replaceAll is declared to throw Exception, so failure is an expected outcome there. The flag is even raised before the cast to ISearchable, so a document of another type gives a ClassCastException and leaves the flag set. In replaceSelection a runtime exception, for example from a document listener, skips finishUndoEdit in the same way.

The damage shows up later. Take a pane with the text "one two", 4 to 7 selected, and a replaceAll that has just thrown. Replacing the selection with "six" evaluates 4 != 7 as true but !inProgress as false, so the else branch runs and the text is replaced with no undo group. Every later selection replacement goes the same way until some replaceAll succeeds and clears the flag. With the new lines the flag is false again by the time the exception reaches the caller, so the same replacement starts the "replace" group, changes the text and finishes the group. In the other method, a failure inside the superclass call currently leaves the group open; afterwards it is closed before the exception moves on.

I use try/finally in both places rather than catching anything. Callers of replaceAll already deal with a checked Exception, and swallowing or wrapping it would hide the failure from them. Clearing inProgress at the start of the next operation would not help either, because replaceSelection reads the flag and cannot tell a stale value from a replaceAll that is really running. I also take the cast out of the guarded stretch and do it before the flag goes up, since nothing needs suppressing until the document starts working.

startUndoEdit stays outside its try: if starting fails, there is no group to finish. A replacement that fails halfway may already have removed the old text, and finishing the group then keeps whatever was recorded as one step, which seems better than leaving it open to collect unrelated edits. If finishUndoEdit itself throws in that situation, its exception replaces the first one; I accept that. Whether the document closes any undo group of its own when its replaceAll fails still has to be checked there. On success, replaceAll returns the document's count as before, and the order of start, replace and finish is unchanged.

A test should use a document whose replaceAll throws, assert that the same exception comes out, then replace a selection and check that a single undo restores the old text. A second test should make a document listener throw during replaceSelection, remove the listener, and check that the next replacement undoes separately. A successful replaceAll should still return the document's value, and a selection replacement made while it runs should still skip the grouping.

@@ -117,8 +117,12 @@
 		 if ((getSelectionStart() != getSelectionEnd()) && !inProgress) {
 			 AxxUndoManager mgr = getUndoManager();
 			 mgr.startUndoEdit("replace");
-		     super.replaceSelection(content);
-		     mgr.finishUndoEdit();
+			 // A failed replacement must not leave the group open, or later edits would join it.
+			 try {
+			     super.replaceSelection(content);
+			 } finally {
+			     mgr.finishUndoEdit();
+			 }
 		 } else {
 		     super.replaceSelection(content);
 		 }
@@ -136,12 +140,18 @@
 		return found;
 	}
 
+	/**
+	 * The inProgress flag is cleared even when the document fails, so that selections replaced
+	 * afterwards are grouped for undo again.
+	 */
 	public int replaceAll(String find, String replace, boolean matchCase, boolean wholeWord) throws Exception {
+		ISearchable doc = (ISearchable) getDocument();
 		inProgress = true;
-		ISearchable doc = (ISearchable) getDocument();
-		int found = doc.replaceAll(find, replace, matchCase, wholeWord);
-		inProgress = false;
-		return found;
+		try {
+			return doc.replaceAll(find, replace, matchCase, wholeWord);
+		} finally {
+			inProgress = false;
+		}
 	}
 
 	/**
